The local cache module constructs its authorization, conversation cache, conversation typing and notifications data sources itself, so whoever creates the module always gets the production classes. A test that wires up the component cannot put a fake or a prefilled instance behind one of them without replacing the whole module. Let the creator of LocalModule supply a replacement for any of these four independently, leaving the others at their defaults. A replaced conversation cache must also be the one served for comments. Creating the module with no arguments must keep working and give today's wiring.

LocalModule has two kinds of binding, as its header comment says. Some receive an implementation that Dagger builds and expose it under the interface type. The others call a constructor in the provider body: provideAuthLocalDataSource returns AuthorizationLocalDataSourceImpl(), provideConversationCache returns ConversationCache(), and the typing and notifications providers do the same with their own Impl classes. The second kind is the one that causes trouble.

Because those constructor calls are fixed in the provider bodies, and the class takes no parameters, the creator of the module has no say in what comes out. A component test that wants a fake AuthorizationLocalDataSource, or a ConversationCache that already has content, has nowhere to pass it. Subclassing does not help either, since the class and its provider methods are final in Kotlin. What remains is a second module that repeats every binding, and that copy would have to follow each later change here.

I want the choice to sit where the module is created, so LocalModule gets four constructor parameters, one for each data source it constructs itself. Each parameter is a function that returns the declared type, and each defaults to the constructor call that stands in the provider today. The providers then only invoke their function. Their names, return types and scopes stay as they are, so the binding graph Dagger derives from them is the same.

I pass functions rather than ready instances for the sake of timing. Today an implementation is constructed when its provider runs, and @Singleton limits that to once per component. With instances as default values, all four objects would be constructed together with the module, and two components sharing one module object would also share their state. With functions, construction still happens on the first request, and each component gets its own object as long as the function returns a new one. A function that hands back the same captured object each time shares it deliberately, which is the caller's decision.

Another route would be to let these providers take their implementation as a parameter, like the first kind of binding. That needs constructors Dagger can call, which I would have to check in each class, and it would still leave the creator of the module without a choice. I also leave the bindings whose implementation Dagger builds out of this. Dagger would go on constructing the real object before a replacement could be used, so a parameter for them would be misleading.

The no-argument construction must survive, because DaggerCoreComponent assigns localModule = new LocalModule() from Java. Java does not understand Kotlin default arguments, but when every primary constructor parameter has a default, the Kotlin compiler also emits a parameterless constructor on the JVM. So that call still compiles and gets the four defaults. This holds only while every parameter has a default, so a future parameter without one would break the component, and the class comment should say so.

The conversation cache needs some care, since one object serves both ConversationCache and CommentLocalDataSource. I put the replacement at provideConversationCache, the single place where that object is created, and add no separate parameter for comments. A replaced cache therefore reaches both types, and they cannot drift apart. The comment on that provider should state this. The comment on provideAuthLocalDataSource, which says the implementation is built directly with no arguments, is no longer accurate and has to describe the default instead. The same goes for the header sentence about implementations constructed with no arguments.

Two inputs show the effect. At present LocalModule().provideAuthLocalDataSource() returns a new AuthorizationLocalDataSourceImpl, and it still does afterwards, because the default function makes the same call. LocalModule(createAuthorizationLocalDataSource = { fake }) does not compile at present. Afterwards its provideAuthLocalDataSource() returns fake itself, while provideConversationCache() on the same module still returns a plain ConversationCache(), because that parameter kept its default. Named arguments make it easy to replace just one of the four.

Tests should pin down three things. A module created without arguments should give the production class from each of the four providers. A module with one function supplied should return exactly that object from the matching provider and leave the other three at their defaults. At component level, a supplied ConversationCache should be the same object under both of its types, and its function should run once however often either type is requested. That last test needs a way to hand a module object to the component. Dagger's generated builder probably offers one, but this still has to be checked against how the component is declared.

@@ -2,7 +2,9 @@
  * Dagger module that binds each local cache data source interface to its implementation, all
  * scoped as singletons so every injection site shares one instance per component. Some bindings
  * receive an implementation that Dagger builds and simply expose it under the interface type,
- * while others construct the implementation themselves with no arguments. ConversationCache is
+ * while others call a factory function passed to the module's constructor. Each of these functions
+ * defaults to constructing the production implementation with no arguments, so LocalModule() gives
+ * the standard wiring and a test can replace a single data source. ConversationCache is
  * provided once and then exposed again as CommentLocalDataSource, so both types resolve to the
  * same cached object.
  */
@@ -28,8 +30,32 @@
 import landaZo.core.data.source.notifications.NotificationsDataSourceContract
 import landaZo.core.data.source.user.UserDataSourceContract
 
+/**
+ * The constructor takes one factory function for each data source that the module creates itself.
+ * A function is called when its binding is first requested, and once per component because the
+ * bindings are singletons. It should return a new object on each call unless several components
+ * are meant to share one.
+ *
+ * Every parameter needs a default value: the generated component creates this module through the
+ * parameterless constructor, which exists only while all parameters have defaults.
+ *
+ * @param createAuthorizationLocalDataSource creates the authorization data source.
+ * @param createConversationCache creates the cache behind both ConversationCache and
+ * CommentLocalDataSource.
+ * @param createConversationTypingLocalDataSource creates the conversation typing data source.
+ * @param createNotificationsLocalDataSource creates the notifications data source.
+ */
 @Module
-internal class LocalModule {
+internal class LocalModule(
+    private val createAuthorizationLocalDataSource: () -> AuthorizationLocalDataSource =
+        { AuthorizationLocalDataSourceImpl() },
+    private val createConversationCache: () -> ConversationCache =
+        { ConversationCache() },
+    private val createConversationTypingLocalDataSource: () -> ConversationTypingLocalDataSource =
+        { ConversationTypingLocalDataSourceImpl() },
+    private val createNotificationsLocalDataSource: () -> NotificationsDataSourceContract.Local =
+        { NotificationsLocalDataSourceImpl() }
+) {
 
     @Provides
     @Singleton
@@ -45,19 +71,20 @@
         configLocalDataSourceImpl
 
     /**
-     * Built directly with no arguments, so this implementation gets nothing injected into it.
+     * Created by the module's own factory function, so Dagger injects nothing into the
+     * implementation. The default function calls its constructor with no arguments.
      */
     @Provides
     @Singleton
-    fun provideAuthLocalDataSource(): AuthorizationLocalDataSource = AuthorizationLocalDataSourceImpl()
+    fun provideAuthLocalDataSource(): AuthorizationLocalDataSource = createAuthorizationLocalDataSource()
 
     /**
      * This one singleton backs both the ConversationCache type and the CommentLocalDataSource
-     * binding below.
+     * binding below, so a replacement passed to the module is served under both types.
      */
     @Provides
     @Singleton
-    fun provideConversationCache(): ConversationCache = ConversationCache()
+    fun provideConversationCache(): ConversationCache = createConversationCache()
 
     @Provides
     @Singleton
@@ -67,12 +94,12 @@
     @Provides
     @Singleton
     fun provideConversationTypingLocalDataSource(): ConversationTypingLocalDataSource =
-        ConversationTypingLocalDataSourceImpl()
+        createConversationTypingLocalDataSource()
 
     @Provides
     @Singleton
     fun provideNotificationLocalDataSource(): NotificationsDataSourceContract.Local =
-        NotificationsLocalDataSourceImpl()
+        createNotificationsLocalDataSource()
 
     @Provides
     @Singleton
